The PDF signature parameters accept any algorithm name the algorithm registry can resolve as the digest algorithm. A cipher or signature algorithm name, or a digest that a PDF signature cannot declare, is stored without complaint and only fails, or yields an unusable signature, much later during signing. Setting the digest should accept only the message digests a PDF signature may name: SHA-1, SHA-256, SHA-384, SHA-512 and RIPEMD-160. Anything else should be rejected at once with a NoSuchAlgorithmException. Callers, such as a user interface offering a choice, should be able to ask which names are accepted and check a name beforehand.

Today `setDigestAlgorithm(String)` does one thing. It passes the name to `AlgorithmID.getAlgorithmID` and, if that returns non-null, stores the result in `digestAlgorithm`. The only failure path is a null lookup, which raises a `NoSuchAlgorithmException` with the text "Unknown digest algorithm " followed by the name. Whatever the registry knows is therefore taken as a digest, whether or not it is one.

That is a real gap, because the stored `AlgorithmID` is used as the message digest in several later steps. The signing instance probably reads `getDigestAlgorithm()` to hash the document content, and it passes `digest.getName()` to the time-stamp request. A name such as "SHA256withRSAEncryption" or "AES" probably resolves in the registry to an `AlgorithmID` that is not a hash. It passes the current null check, and the mistake shows up only deep inside signing or time-stamping, far from the call that caused it. A name like "MD5" or "SHA-224" resolves to a genuine hash, but a PDF signature cannot declare either as its digest method. The signature would then be made with a digest that PDF processors are not required to understand.

The fix belongs in this class, since it owns the digest choice and already converts names to `AlgorithmID`. I am adding a private static table, `SUPPORTED_DIGEST_ALGORITHMS`, holding `AlgorithmID.sha1`, `sha256`, `sha384`, `sha512` and `ripeMd160`, the digests the PDF signature dictionary allows. The default `AlgorithmID.sha256` is in that table, so a parameters object that never calls the setter still holds an accepted value.

For membership I compare the object identifiers through `getAlgorithm()` rather than comparing `AlgorithmID` instances with `equals`. The registry lookup may hand back an instance whose parameters field differs from the static constant, for example absent versus an explicit NULL. An OID comparison is indifferent to that, while a whole-object comparison might reject a perfectly good SHA-256. A private static `isSupportedDigest(AlgorithmID)` does this loop, and the setter and the new public check both use it.

In the setter I keep the existing lookup and the existing message for unknown names unchanged, so callers that catch on that text see the same thing. Then I add a second rejection. When the name resolves but the OID is not in the table, it throws a `NoSuchAlgorithmException` saying the algorithm is not supported for PDF signatures, and it lists the accepted names via `Arrays.toString` of the supported names. That needs a `java.util.Arrays` import. I keep storing the looked-up `algorithm` rather than swapping in the table constant. For every accepted name the caller gets exactly the object it gets today, so `digest.getName()` in the time-stamp request is unchanged.

Reusing `NoSuchAlgorithmException` instead of introducing an `IllegalArgumentException` is deliberate. The setter already declares it, and the factory caller already has to handle it because of `setDigestAlgorithm(hashAlgorithm)`. A rejected digest therefore flows through the error handling that exists today and adds no new unchecked exception that could escape an unprepared caller.

I also considered checking the digest against the SubFilter, for instance tying `ADBE_PKCS7_SHA1` to SHA-1. I decided against it. The signing instance derives a separate SHA-1 content flag from that SubFilter, so the signature digest and the SubFilter are already independent there. PadesBESParameters sets the SubFilter, and a cross-check would have to run in both setters in either order. The whitelist covers the actual weakness without second-guessing that design.

For callers that offer a choice, I add two public static methods. `getSupportedDigestAlgorithms()` returns a fresh `String[]` of the table's `getName()` values, so nobody can alter the table through it. `isDigestAlgorithmSupported(String)` resolves the name in the same way and reports whether the setter would accept it, which lets a UI validate input without catching exceptions. Both are static because the allowed set does not depend on an instance. The class comment and the setter's Javadoc now describe the restriction and the new throw condition, so the documentation does not go on implying that any resolvable name works.

Two examples show the difference. `setDigestAlgorithm("SHA-256")` today resolves, is stored, and `getDigestAlgorithm()` returns it. After the change the lookup gives the same object, its OID matches `AlgorithmID.sha256`, and it is stored as before, with no visible difference. `setDigestAlgorithm("SHA-224")` probably resolves today and is stored silently. After the change the lookup still succeeds, but no table entry has its OID, so the call throws `NoSuchAlgorithmException` saying the algorithm is not supported for PDF signatures, followed by the bracketed list of the five accepted names, and `digestAlgorithm` keeps its previous value. A name the registry does not know, such as "NOPE", gives "Unknown digest algorithm NOPE" before and after.

Edge cases. The rejected call leaves the field untouched, so an object that was valid stays valid. A null name behaves as it does today, because the first statement is still the registry lookup. I am not adding a separate null guard, since this task is about which algorithms are allowed. The table is private and never handed out, and the name array is built anew on every call.

A test should assert four things. First, every name returned by `getSupportedDigestAlgorithms()` is accepted by both `isDigestAlgorithmSupported` and `setDigestAlgorithm`, which also checks that the registry's own names round-trip through `getAlgorithmID`; that probably holds but needs confirming. Second, "SHA-256" and "SHA1" still set the expected OIDs. Third, a signature algorithm name and "MD5" throw `NoSuchAlgorithmException` and leave `getDigestAlgorithm()` at its prior value. Fourth, an unknown name still produces the original message text.

@@ -5,10 +5,14 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRL;
+import java.util.Arrays;
 
 /**
  * Parameters of a PDF signature: its /SubFilter, digest algorithm, reason and location, and the
  * revocation data and time-stamp to add.
+ * <p>
+ * The digest algorithm is restricted to the message digests a PDF signature may name: SHA-1,
+ * SHA-256, SHA-384, SHA-512 and RIPEMD-160.
  */
 public class PdfSignatureParameters extends CMSSignatureParameters {
 
@@ -22,6 +26,17 @@
     private String tsaUsername;
     private String tsaPw;
 
+    /**
+     * The message digest algorithms a PDF signature dictionary allows.
+     */
+    private static final AlgorithmID[] SUPPORTED_DIGEST_ALGORITHMS = {
+        AlgorithmID.sha1,
+        AlgorithmID.sha256,
+        AlgorithmID.sha384,
+        AlgorithmID.sha512,
+        AlgorithmID.ripeMd160
+    };
+
     protected void setSubFilter(Constants.SubFilter subFilter) {
         this.subFilter = subFilter;
     }
@@ -31,18 +46,48 @@
     }
 
     /**
+     * Sets the digest algorithm of the signature. Only the message digests a PDF signature may
+     * name are accepted, see {@link #getSupportedDigestAlgorithms()}.
+     *
      * @param name a digest name such as "SHA-256" or "SHA1"
+     * @throws NoSuchAlgorithmException if the name is unknown, or names an algorithm that is not a
+     *         digest supported for PDF signatures
      */
     public void setDigestAlgorithm(String name) throws NoSuchAlgorithmException {
         AlgorithmID algorithm = AlgorithmID.getAlgorithmID(name);
         if (algorithm == null) {
             throw new NoSuchAlgorithmException("Unknown digest algorithm " + name);
         }
+        if (!isSupportedDigest(algorithm)) {
+            throw new NoSuchAlgorithmException("Digest algorithm " + name
+                    + " is not supported for PDF signatures, use one of "
+                    + Arrays.toString(getSupportedDigestAlgorithms()));
+        }
         this.digestAlgorithm = algorithm;
     }
 
     public AlgorithmID getDigestAlgorithm() {
         return digestAlgorithm;
+    }
+
+    /**
+     * @return the names of the digest algorithms accepted by {@link #setDigestAlgorithm(String)}
+     */
+    public static String[] getSupportedDigestAlgorithms() {
+        String[] names = new String[SUPPORTED_DIGEST_ALGORITHMS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SUPPORTED_DIGEST_ALGORITHMS[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * @param name a digest name such as "SHA-256" or "SHA1"
+     * @return whether {@link #setDigestAlgorithm(String)} accepts the name
+     */
+    public static boolean isDigestAlgorithmSupported(String name) {
+        AlgorithmID algorithm = AlgorithmID.getAlgorithmID(name);
+        return algorithm != null && isSupportedDigest(algorithm);
     }
 
     public void setSignatureReason(String signatureReason) {
@@ -100,4 +145,16 @@
     public String getTsaPw() {
         return tsaPw;
     }
+
+    /**
+     * Compares by object identifier, so that differently encoded parameters do not matter.
+     */
+    private static boolean isSupportedDigest(AlgorithmID algorithm) {
+        for (AlgorithmID candidate : SUPPORTED_DIGEST_ALGORITHMS) {
+            if (candidate.getAlgorithm().equals(algorithm.getAlgorithm())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
